Password login through LoginManager can stop without the user ever learning about it. If the server rejects the credentials, the network fails, the user details cannot be loaded or the account is disabled, nothing appears on screen and the login simply never finishes, so people cannot tell a wrong password from a slow connection. Every password login that does not complete should tell the user briefly why, using the reason supplied with the answer when there is one. Successful logins, sign-out messages and user-info lookups made outside a login should behave as they do today.

A password login here runs in two steps. login hands the credentials to mPresenter, and onLogin receives the answer. If that answer has the status "SUCCESS" and a body, the ticket is stored and the user's details are requested. The second answer lands in onGetUserInfo, which checks it and goes on to save the user. Each step has several ways to stop, and all of them stop in the same manner: the method ends and nothing else happens.

In onLogin the whole body sits inside a check for a non-null entity with status "SUCCESS", and there is no else branch. The error argument is never read. In onGetUserInfo there are three early exits: one for a null or unsuccessful entity, one for a missing body, and one for a missing or disabled user. Each is a bare return. So the cause is not a wrong condition; the conditions pick out the right cases. The methods know the login is over and tell nobody.

That matters because this class is the view for its own presenters. The set-password screen builds a manager with itself as context and calls login with the area, phone number and new password. The results come back to the manager, not to that screen, so the manager is the only object that can say anything. When it says nothing, the user has just submitted a password and is left waiting for something that is not going to happen.

The obvious shortcut is a toast at every early return, but onGetUserInfo serves two purposes. It is reached after a login and also after a direct getUserInfo call, and a caller refreshing user details in the background should not suddenly produce a message about a failed login. The answer itself does not reveal which request it belongs to, so the manager has to remember. I keep a boolean, mPasswordLoginPending, which login sets and which is cleared when the login succeeds or its failure is shown.

Another option is a failure callback that callers of the manager implement. It would let a screen react in its own way, but it means a new constructor or method and work in the calling screen before anyone sees a benefit. The sign-out handler in this class already answers the user with ToastUtils, including a plain network message for a null entity. Following that pattern fixes the present callers without asking anything of them.

The choice of text needs some care. When the answer is not a success and error has content, I show error, because it is the most specific thing available. I put that ahead of the null check on purpose: a presenter may well report a rejected password as a null entity plus a message, and calling that a network problem would mislead. Only when there is no reason do I fall back, to the network text for a null entity and to a general login failure otherwise.

There is one awkward combination: status "SUCCESS" with no body, or with a body that has no user. The error argument in that case cannot be trusted to describe a failure, since it could be empty or even a confirmation phrase. So for a successful status I ignore it and show the general text. The disabled account is separate again. The answer is fine and the user is present, but getIsDisabled returns "1", and there a dedicated sentence is more honest than a request to try again later.

Take a rejected password, with a non-null entity whose status is "FAIL" and error "密码错误". Under the present lines the check in onLogin is false, the method falls off its end and the screen shows nothing. Under the new lines getSuccessResult returns null, getFailureMessage picks "密码错误", and failPasswordLogin clears the flag and shows that text. With a null entity and a null error, the same route shows "网络异常，请稍后再试" where today there is again nothing.

Now take a login whose first step succeeds and whose user comes back with isDisabled "1". Today the combined test for a null or disabled user returns silently. In the new form the null user and the disabled user are told apart, and this one shows "账号已被禁用，无法登录". If the same answer follows a direct getUserInfo call, the flag is false, failPasswordLogin returns at once and the method ends as quietly as it does now.

The flag has to be set before pwdLogin is called. If the presenter ever answers synchronously, for instance when it rejects an empty number locally, setting it afterwards would lose that message and leave the flag raised for some later lookup. It also has to be cleared on success, just after the disabled check, so that a later getUserInfo on the same manager is not taken for part of a finished login. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case for view callbacks but worth confirming.

A single flag does not separate overlapping requests on one manager. If two logins are started before the first answers, the first failure uses up the flag and a second failure stays silent; a direct lookup that fails during a login would likewise be reported as the login. Matching on uid would not settle it, because a failed answer carries no user to compare. The callers I know of create a fresh manager for a single login or a single sign-out, so I accept that limit instead of building request tracking.

The successful path keeps its behaviour. The ticket is still stored under the same key before the user details are requested, since that request probably depends on it, and the uid passed on still comes from the login result. The notice to the service still comes before the user is saved. The accepted answers are the same set as before: status "SUCCESS", a body, a user, and a disabled marker other than "1".

The sign-out handler shows the same network sentence, so I let both use one constant; its text does not change. I keep the texts as constants here because the network sentence is already a literal in this class. The comment over onLogin calls it a success callback and the one inside says failures are ignored, so both need rewording, as does the class description. One thing to check outside is whether either presenter already shows its own message on failure, because the user would then see two.

Tests should fix the split between the two routes. With a login started, onLogin given a null entity and no error should show the network text, an unsuccessful entity with a reason should show that reason, and a disabled user in onGetUserInfo should show the disabled text. Without a login, the same onGetUserInfo answers should show nothing. One more case is worth having: a login that completes, followed by a failing lookup on the same manager, which must stay silent because that is what clearing the flag on success protects.

@@ -2,14 +2,17 @@
  * Drives password login, user-info loading and logout without a screen, acting as the view for a
  * LoginPresenter and a ServicePresenter built in the constructor. login sends the credentials with
  * the device id. A successful onLogin stores the ticket and requests the user's info, and
- * onGetUserInfo saves that user and then either posts login events or starts MainActivity. logout
- * asks the server to record the exit, and on success onNotifyUserExieActiono signs out of IM,
- * clears local user data and routes to the main page. The remaining callbacks do nothing.
+ * onGetUserInfo saves that user and then either posts login events or starts MainActivity. A
+ * password login that stops at either step shows the user the reason in a toast, while a
+ * getUserInfo call made on its own fails silently. logout asks the server to record the exit, and
+ * on success onNotifyUserExieActiono signs out of IM, clears local user data and routes to the
+ * main page. The remaining callbacks do nothing.
  */
 package com.cyvano.aries.module.login.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.aries.common.bean.CompanyLogo;
 import com.aries.common.bean.LoginResult;
@@ -43,7 +46,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginManager implements LoginContract.IView, ServiceContract.IView {
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+    /**
+     * Shown when a login fails and the answer gives no usable reason.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后再试";
+    private static final String MSG_ACCOUNT_DISABLED = "账号已被禁用，无法登录";
+
     private Context mContext;
+    /**
+     * True from login until that login has succeeded or its failure has been shown. A getUserInfo
+     * call made on its own leaves it false, which is how onGetUserInfo tells the two apart.
+     */
+    private boolean mPasswordLoginPending;
     /**
      * Carries password login; user info, auto login and the exit notice go through
      * mCommonPresenter.
@@ -66,6 +81,8 @@
     }
 
     public void login(String areaNo, String mobile, String password) {
+        // Set before the request, so that it already holds if the presenter answers at once.
+        mPasswordLoginPending = true;
         // The device id is read from the application context, not from mContext.
         mPresenter.pwdLogin(areaNo, mobile, password, PhoneUtils.getDeviceId(GlobalContext.getAppContext()));
     }
@@ -92,42 +109,43 @@
      *****************************************************/
 
     /**
-     * 登录成功回调
+     * 登录结果回调，失败时提示用户
      */
     @Override
     public void onLogin(BaseEntity<LoginResult> baseEntity, String error) {
-        // Only a "SUCCESS" status with a non-null body continues; failures and the error string
-        // are ignored.
-        if (baseEntity != null && "SUCCESS".equals(baseEntity.status)) {
-            LoginResult result = baseEntity.getRt();
-            if (result == null) {
-                return;
-            }
-            String uid = result.getUid();
-            // The ticket is stored under user_info_ticket before the user's details are requested
-            // with the returned uid.
-            PreferenceHelper.setString("user_info_ticket", result.getTicket());
-            mCommonPresenter.getUserInfo(uid);
-        }
-    }
-
-    /**
-     * Reached after onLogin's getUserInfo request or a direct getUserInfo call.
+        // Only a "SUCCESS" status with a non-null body continues; any other answer ends the login
+        // here and is shown to the user.
+        LoginResult result = getSuccessResult(baseEntity);
+        if (result == null) {
+            failPasswordLogin(getFailureMessage(baseEntity, error));
+            return;
+        }
+        String uid = result.getUid();
+        // The ticket is stored under user_info_ticket before the user's details are requested
+        // with the returned uid.
+        PreferenceHelper.setString("user_info_ticket", result.getTicket());
+        mCommonPresenter.getUserInfo(uid);
+    }
+
+    /**
+     * Reached after onLogin's getUserInfo request or a direct getUserInfo call. Only the first
+     * shows its failures to the user.
      */
     @Override
     public void onGetUserInfo(BaseEntity<LoginResult> baseEntity, String error) {
-        if (baseEntity == null || !"SUCCESS".equals(baseEntity.status)) {
-            return;
-        }
-        LoginResult loginResult = baseEntity.getRt();
-        if (loginResult == null) {
-            return;
-        }
-        LoginResult.User user = loginResult.getUser();
+        LoginResult loginResult = getSuccessResult(baseEntity);
+        LoginResult.User user = loginResult == null ? null : loginResult.getUser();
+        if (user == null) {
+            failPasswordLogin(getFailureMessage(baseEntity, error));
+            return;
+        }
         // 账号被禁用时不继续登录
-        if (user == null || "1".equals(user.getIsDisabled())) {
-            return;
-        }
+        if ("1".equals(user.getIsDisabled())) {
+            failPasswordLogin(MSG_ACCOUNT_DISABLED);
+            return;
+        }
+        // The login is accepted; a later getUserInfo call must not be taken for a part of it.
+        mPasswordLoginPending = false;
         // When the static flag on LoginRouteUtil is set, the service is told about this uid before
         // the user is saved.
         if (LoginRouteUtil.isNeedNotifyWayToServer) {
@@ -145,6 +163,40 @@
             mContext.startActivity(new Intent(mContext, MainActivity.class));
         }
 
+    }
+
+    private boolean isSuccess(BaseEntity<LoginResult> baseEntity) {
+        return baseEntity != null && "SUCCESS".equals(baseEntity.status);
+    }
+
+    /**
+     * Returns the body of a successful answer, or null when the answer failed or has no body.
+     */
+    private LoginResult getSuccessResult(BaseEntity<LoginResult> baseEntity) {
+        return isSuccess(baseEntity) ? baseEntity.getRt() : null;
+    }
+
+    /**
+     * Picks the text for an answer that cannot continue the login. The error string comes first,
+     * except for a "SUCCESS" answer with missing content, where it does not describe a failure.
+     */
+    private String getFailureMessage(BaseEntity<LoginResult> baseEntity, String error) {
+        if (!isSuccess(baseEntity) && !TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return baseEntity == null ? MSG_NETWORK_ERROR : MSG_LOGIN_FAILED;
+    }
+
+    /**
+     * Ends a pending password login and shows the reason. Does nothing when no login is pending,
+     * so a direct getUserInfo call stays silent.
+     */
+    private void failPasswordLogin(String message) {
+        if (!mPasswordLoginPending) {
+            return;
+        }
+        mPasswordLoginPending = false;
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -218,7 +270,7 @@
                 ToastUtils.showShort(R.string.set_sign_out_fail);
             }
         } else {
-            ToastUtils.showShort("网络异常，请稍后再试");
+            ToastUtils.showShort(MSG_NETWORK_ERROR);
         }
     }
 
